The rule for which rows count as "the same video" (same id, category and title) is spelled out twice in the downloads store: once for checking whether a video is stored and once for deleting it. If someone changes the match in one place only, the app could report a video as downloaded but fail to delete it, or the reverse. The rule should be stated once and shared by both.

Today `hasVideo` and `deleteVideo` each build their own selection. Both pass the literal "v_id = ? AND v_category = ? AND v_title = ?" and an inline `new String[]{id, category, title}`. The two copies match now, but nothing links them. The download screen relies on that: it deletes by id, category and title. The detail screens record a download, and a test later expects `hasVideo` with the same triple to answer true. If one copy gained or lost a column, or had its argument order swapped, a row could pass `hasVideo` yet survive `deleteVideo`. The history store inherits both methods, so it would break the same way.

I want one private constant for the where clause and one small static helper that turns the three strings into the argument array in placeholder order. Both methods then select through the same pair. I prefer this over a shared private method that takes a callback for query or delete. The two calls differ in kind: one reads a cursor and counts rows, the other deletes. Wrapping them would hide more than it saves. A helper for the arguments, not just a constant for the clause, also keeps the order of id, category and title in a single spot. That order is the part most easily got wrong.

I keep the cursor handling in `hasVideo` unchanged, so it still counts any matching rows and closes the cursor. The comments about duplicates stay true: `hasVideo` still returns true for several matching rows, and `deleteVideo` still removes all of them. Switching the count to a row-count utility would be a separate simplification and would need a new import. I leave it out. The public signatures, the table layout and the stored data do not change. Nothing a caller passes today behaves differently, and the subclass keeps working because the constant is static and independent of the table name.

Take `hasVideo("10", "Love", "Forever Love Status")`. It currently queries with the clause "v_id = ? AND v_category = ? AND v_title = ?" and arguments "10", "Love", "Forever Love Status". After the change it queries with exactly that clause and those arguments in that order, so it gives the same true or false. `deleteVideo` with the same triple deletes with that same clause and those same arguments, both before and after. After the change, the two can no longer drift apart.

The existing tests already exercise the shared rule. One stores a video and asserts `hasVideo` with its id, category and title. Another removes downloads and counts what remains. A round-trip test would pin the invariant directly: add a video, confirm `hasVideo` is true, call `deleteVideo` with the same three strings, and confirm `hasVideo` is then false. Running the same round trip against the history store would show the subclass shares the rule too.

@@ -74,10 +74,22 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Selects the rows of one video: the same id, category and title. hasVideo and deleteVideo
+     * both select by it, so a row one of them finds is always a row the other acts on.
+     */
+    private static final String MATCH_VIDEO = "v_id = ? AND v_category = ? AND v_title = ?";
+
+    /**
+     * The arguments for MATCH_VIDEO, in the order of its placeholders.
+     */
+    private static String[] matchVideoArgs(String id, String category, String title) {
+        return new String[]{id, category, title};
+    }
+
     public boolean hasVideo(String id, String category, String title) {
         Cursor cursor = getReadableDatabase().query(table, new String[]{"_id"},
-                "v_id = ? AND v_category = ? AND v_title = ?", new String[]{id, category, title},
-                null, null, null);
+                MATCH_VIDEO, matchVideoArgs(id, category, title), null, null, null);
         // Any matching row counts, so several duplicates still give true.
         boolean found = cursor.getCount() > 0;
         cursor.close();
@@ -99,7 +111,6 @@
 
     public void deleteVideo(String id, String category, String title) {
         // Removes every row with that triple, duplicates included.
-        getWritableDatabase().delete(table, "v_id = ? AND v_category = ? AND v_title = ?",
-                new String[]{id, category, title});
+        getWritableDatabase().delete(table, MATCH_VIDEO, matchVideoArgs(id, category, title));
     }
 }
